Apart from the key, every column of the MAESPAR entity gets its name only from the name of its getter. The class comment points this out: renaming an accessor silently moves the property to a different column. That only shows up at runtime, as failed queries against SISTEMAS.MAESPAR. The entity should state each column it maps, so the mapping can be read straight from the class and survives accessor renames. The columns it reads and writes today must not change, and the class comment should describe the new behaviour.

The entity uses property access. The key is marked on the `getId` getter, so the persistence provider reads state through the getters. The non-key getters carry no column annotation. `getFactmpar` has only `@Temporal(TemporalType.DATE)` and the rest have nothing. Each column name is therefore derived from the property name. The class comment says so and warns that renaming an accessor changes the column.

That warning describes a real fragility, not a theoretical one. The property names are short, opaque codes, which makes a rename in a readability cleanup a likely thing for someone to do.

Take a rename of `getDsprmpar`/`setDsprmpar` to something longer. Today the provider would look for a column named after the new property. The table has no such column, and nothing in the class would flag the mistake before a query runs.

There is a second cost. Anyone reading the class has to know the provider's default naming rule to find out which column a getter touches. The mapping is implied, not written down.

What I want is for the class itself to say which column each getter maps to, so the mapping is visible and stays put across accessor renames. The standard way to do that in JPA is `@Column(name = ...)` on each mapped getter. That keeps the entity within the `javax.persistence` package it already uses. It needs one new import, `javax.persistence.Column`, next to the existing `EmbeddedId`, `Entity`, `Table` and `Temporal` imports.

The code itself suggests two other routes, and I don't take either. One is to switch the whole entity to field access by moving `@EmbeddedId` onto the field. That changes how the provider reads and writes state, and setter logic might be relied upon later. It would also leave column names derived from field names, which just moves the fragility from getters to fields.

The other is to leave the mapping alone and only strengthen the comment. That documents the hazard without removing it.

Explicit names on the getters are the smallest step that actually removes the dependency on the defaults. The annotations go where the mapping already lives, next to the existing `@Temporal`.

The names must match what the provider uses today, or this becomes a schema change in disguise. The table and schema are already written in upper case in `@Table(name = "MAESPAR", schema = "SISTEMAS")`. The provider behind this entity is probably EclipseLink, which upper-cases default column names. So the names I write are the upper-case forms of the property names: DSPRMPAR, FACTMPAR, HACTMPAR, TPVLMPAR, UACTMPAR, VALAMPAR and VALNMPAR. On a database that folds unquoted identifiers, this resolves to exactly the columns used now. This is worth checking against the real table before relying on it, but nothing about the stored data or the table layout changes.

The key columns live in `SIMaesparPK`, not here, so they stay outside this change. The class comment should say the explicit names cover the non-key getters only, so nobody assumes the key fields are covered too.

For `getFactmpar`, the `@Column` annotation sits alongside the existing `@Temporal(TemporalType.DATE)`. Its Javadoc already says the column is date-only and that any time of day in the `Date` is not kept. I keep that statement and only add the column name, so the doc still matches the behaviour.

The other getters get a short Javadoc naming their column. Where the Java type makes it unambiguous, the doc also says what kind of value the getter returns. It does not guess what the codes stand for.

The class comment now contradicts the new code. It says column names come from property names and that renaming an accessor changes the column. I rewrite that sentence to say that each non-key getter names its column explicitly, so a rename no longer moves the property. I also note that the names are the upper-case forms of the property names the provider used before. The rest of the comment, about key-only `equals`/`hashCode` and the key-only `toString`, stays as it is, and those methods are untouched.

A worked example shows the difference. Suppose someone renames `getValnmpar`/`setValnmpar` to longer names. Under the present lines, the provider maps the property to a column named after the new property name, which does not exist in MAESPAR, and a find or insert fails. Under the new lines, the `@Column(name = "VALNMPAR")` annotation travels with the getter, so the property still maps to VALNMPAR and the same rows come back.

Without a rename, the two versions behave identically. Loading a row with a given key fills `dsprmpar` from DSPRMPAR and `factmpar` from FACTMPAR as a date, both before and after.

Callers are unaffected. The DAO hands `SIMaespar.class` to its superclass, and the DAO interface is typed on `SIMaespar` and `SIMaesparPK`. Neither depends on how the columns are named, and no public method, constructor or type changes.

A test should pin the mapping down. It should load the entity's metadata from the persistence unit and assert that each non-key attribute maps to the expected column name. It should also do a round trip: persist an entity with all seven non-key properties set, read it back by key, and compare the values. The `factmpar` value should compare equal only at date precision, which confirms the date-only behaviour still holds.

@@ -1,9 +1,11 @@
 /*
  * Maps the MAESPAR table in the SISTEMAS schema as a JPA entity whose primary key is the embedded
  * SIMaesparPK and whose other columns are plain properties. Because @EmbeddedId sits on a getter,
- * the provider reads and writes state through the getters and setters. By default each column name
- * then comes from the property name, so renaming an accessor changes the column it maps to. equals
- * and hashCode take identity only from the key, and toString prints just the key.
+ * the provider reads and writes state through the getters and setters. Each non-key getter names its
+ * column explicitly with @Column, so renaming an accessor does not move the property to another
+ * column. The names given are the upper-case forms of the property names, which are the columns the
+ * provider mapped by default before they were written out. The key columns are mapped by SIMaesparPK.
+ * equals and hashCode take identity only from the key, and toString prints just the key.
  */
 package com.zenleza.replicador.agil.data.access.model.sistemas;
 
@@ -14,6 +16,7 @@
 import java.sql.Time;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -66,6 +69,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Mapped to the DSPRMPAR column.
+	 */
+	@Column(name = "DSPRMPAR")
 	public String getDsprmpar()
 	{
 		return this.dsprmpar;
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * Maps to a date-only column, so any time of day held in the Date is not kept.
-	 */
+	 * Maps to the date-only FACTMPAR column, so any time of day held in the Date is not kept.
+	 */
+	@Column(name = "FACTMPAR")
 	@Temporal(TemporalType.DATE)
 	public Date getFactmpar()
 	{
@@ -90,6 +98,10 @@
 		this.factmpar = factmpar;
 	}
 
+	/**
+	 * Mapped to the HACTMPAR column, read and written as a SQL TIME.
+	 */
+	@Column(name = "HACTMPAR")
 	public Time getHactmpar()
 	{
 		return this.hactmpar;
@@ -100,6 +112,10 @@
 		this.hactmpar = hactmpar;
 	}
 
+	/**
+	 * Mapped to the TPVLMPAR column.
+	 */
+	@Column(name = "TPVLMPAR")
 	public String getTpvlmpar()
 	{
 		return this.tpvlmpar;
@@ -110,6 +126,10 @@
 		this.tpvlmpar = tpvlmpar;
 	}
 
+	/**
+	 * Mapped to the UACTMPAR column.
+	 */
+	@Column(name = "UACTMPAR")
 	public String getUactmpar()
 	{
 		return this.uactmpar;
@@ -120,6 +140,10 @@
 		this.uactmpar = uactmpar;
 	}
 
+	/**
+	 * Mapped to the VALAMPAR column, read and written as text.
+	 */
+	@Column(name = "VALAMPAR")
 	public String getValampar()
 	{
 		return this.valampar;
@@ -130,6 +154,10 @@
 		this.valampar = valampar;
 	}
 
+	/**
+	 * Mapped to the VALNMPAR column, read and written as a BigDecimal.
+	 */
+	@Column(name = "VALNMPAR")
 	public BigDecimal getValnmpar()
 	{
 		return this.valnmpar;
